Code that holds this offset wrapper sometimes has to move a position between the outer and wrapped timelines, for example to log or compare positions. Today it has to repeat the offset arithmetic and remember which marker values must not be shifted. The wrapper should offer that mapping itself.

The wrapper already shifts positions in both directions. Going in, it subtracts offsetUs: in prepare, discardBuffer, seekToUs, reevaluateBuffer and continueLoading. Coming back, it adds offsetUs: in selectTracks, readDiscontinuity and the two buffered-position getters. All of that arithmetic is private to the overrides. Any other code that holds an OffsetMediaPeriod and needs the same conversion has to repeat it. Such code reads the public offsetUs field and does the subtraction or addition itself. That makes it easy to forget that Long.MIN_VALUE and -9223372036854775807L are markers, not positions, and the getters take care not to shift those.

I want two public methods on the wrapper. One maps an outer position into the wrapped period's timeline. The other maps a wrapped position back out. Both return the two marker values unchanged. Taking offsetUs = 1,000,000: toChildPositionUs(3,000,000) gives 2,000,000, which is the same value prepare hands to the wrapped period for an outer start of 3,000,000. toOuterPositionUs(2,000,000) gives 3,000,000 again. With naive addition, Long.MIN_VALUE would become -9,223,372,036,853,775,808, which is an ordinary-looking position. The new method returns Long.MIN_VALUE instead.

The existing overrides could be rewritten to call the new methods, but I am leaving them alone. readDiscontinuity passes through only the unset marker. getBufferedPositionUs and getNextLoadPositionUs pass through only Long.MIN_VALUE. The input-side overrides shift every value. A single helper that treats both markers the same way would quietly change what those methods return for the other marker. So the new methods are purely additional, and every current result stays as it is.

Overflow for values near the ends of the long range is not handled, just as it is not handled in the existing overrides. The class header comment should mention the new mapping. A test should check three things. First, a round trip of an ordinary position returns the starting value. Second, both markers pass unchanged in both directions. Third, toChildPositionUs agrees with the value that prepare forwards to the wrapped period.

@@ -3,7 +3,8 @@
  * wrapped period have offsetUs subtracted, and positions coming back have it added. It registers
  * itself as the wrapped period's callback, so prepared and continue-loading events reach the outer
  * callback with this wrapper as the source. prepare must run before either event arrives, because
- * it stores the callback those events are forwarded to.
+ * it stores the callback those events are forwarded to. toChildPositionUs and toOuterPositionUs
+ * apply the same shift for other code, leaving the Long.MIN_VALUE and unset-time markers unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
 	public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
 		this.period = mediaPeriod;
 		this.offsetUs = offsetUs;
+	}
+
+	/**
+	 * Converts a position on this period's timeline to the wrapped period's timeline. The markers
+	 * Long.MIN_VALUE and -9223372036854775807L are returned unchanged.
+	 */
+	public long toChildPositionUs(long positionUs) {
+		if (positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L) {
+			return positionUs;
+		}
+		return positionUs - this.offsetUs;
+	}
+
+	/**
+	 * Converts a position on the wrapped period's timeline to this period's timeline, passing the
+	 * same two markers through unchanged.
+	 */
+	public long toOuterPositionUs(long childPositionUs) {
+		if (childPositionUs == Long.MIN_VALUE || childPositionUs == -9223372036854775807L) {
+			return childPositionUs;
+		}
+		return childPositionUs + this.offsetUs;
 	}
 
 	@Override
